Single-record lookups in TradeIpDao can answer with the wrong broker. If the query behind getBeanById or getTradeIpBean fails, the caller gets whatever record an earlier lookup on the same object found, with only a printed stack trace to show for it. Overlapping calls, including getSpareIP and getCFutureTradeIPList, can also pick up each other's results. These records hold trade addresses, so a stale one is worse than none. Each lookup should answer only for its own arguments: a failed single lookup gives null, and a failed futures broker list stays empty. Successful lookups must return what they do today.

The class keeps two private members, tradeIpBean and tradeIpBeanList, that serve only as scratch space for lookup results. getBeanById, getTradeIpBean and getSpareIP all write the same tradeIpBean member, and getCFutureTradeIPList writes the list member. Nothing about a lookup needs to outlive the call, yet the result does, and that is the cause of the trouble.

The clearest fault is on the failure path. In getBeanById the assignment happens only if the query completes. When the query throws, the catch block prints the trace and control falls through to the return of the member, which still holds whatever the last successful lookup put there. getTradeIpBean has the same shape with a SQLException. getSpareIP returns null from its catch block, so it does not hand out a stale row itself, but the row it finds stays behind for the other two to return.

Take one object on which getSpareIP("B7", "00") has just found the row with brokerId "B7-2". If getBeanById("15") is called next and its query throws, the present code returns the "B7-2" row as though it had id "15". With the new code the same call returns null. If the query for "15" succeeds and matches nothing, both versions return null, because queryForFirst yields null and the present code stores that null before returning it.

The second fault needs two threads on one object. Between the assignment to the member and the return that reads it back, another call can replace the value. getCFutureTradeIPList(true) could then return the unfiltered rows that a simultaneous getCFutureTradeIPList(false) has just stored, so a demo list would show every broker of type "01". Whether objects are really shared depends on how they are handed out: callers obtain this one through AccessDbManager.create(TradeIpDao.class), and whether that reuses an instance still has to be checked. The stale result needs no second thread, only two lookups on the same object.

I could clear the member at the top of each method, which would cure the stale answer but leave the overlap between threads. Synchronizing the methods would cure the overlap but not the stale answer, and would make unrelated lookups wait for one another. Dropping both members and returning each query result directly removes both faults at once, and leaves no place where a later method could bring them back. getSpareIP already returns from inside its try block, so the form is not new here.

For the futures list the empty-list promise has to survive. Today the member is set to a new ArrayList before the query, so a SQLException leads to an empty list and not null. I return the query result from each branch and a fresh ArrayList after the catch, which gives the same outcome. The "%_MONI" filter, the "01" commodity type and the lack of a requested order all stay as they are. The catch clauses also keep their present types, so anything other than a SQLException still escapes from the methods that catch only that.

The one difference a caller can notice in sequential use is null where an old record used to appear after a failed query. Since null is already the answer when nothing matches, callers should probably cope with it, though the demo login screen that calls getTradeIpBean is worth a look for that reason. Two comments speak of the shared field and would become false, so they need rewording, and the bare return tags on those two methods are a good place to state when null comes back.

A test should first do a successful lookup, then make the next query throw a SQLException on the same object, and expect null from both getBeanById and getTradeIpBean. A companion case should run getSpareIP before the failing call, since that is the route by which a spare row leaks. For the futures list, a failing query after a successful one should give an empty, non-null list, and the list obtained earlier should be unaffected.

@@ -27,8 +27,6 @@
     private Context context;
     private RawDataBaseHelper helper;
     private Dao<TradeIpBean, Integer> tradeIpDaoOpen;
-    private TradeIpBean tradeIpBean;
-    private List<TradeIpBean> tradeIpBeanList;
 
     public TradeIpDao(Context context) {
         this.context = context.getApplicationContext();
@@ -194,17 +192,17 @@
      * 获取某个id的bean
      *
      * @param id
-     * @return
+     * @return 匹配的bean；没有匹配或查询失败时返回null
      */
     public TradeIpBean getBeanById(String id) {
         try {
-            // When nothing matches, queryForFirst sets the shared field to null, and that null is
-            // returned.
-            tradeIpBean = tradeIpDaoOpen.queryBuilder().where().eq("id", id).queryForFirst();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return tradeIpBean;
+            // When nothing matches, queryForFirst gives null, and that null is returned.
+            return tradeIpDaoOpen.queryBuilder().where().eq("id", id).queryForFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed query must not answer with the row of an earlier lookup.
+        return null;
     }
 
     /**
@@ -237,23 +235,22 @@
      * @return 券商列表
      */
     public List<TradeIpBean> getCFutureTradeIPList(boolean isMoni) {
-        // Starting from an empty list means a failed query returns an empty list rather than null.
-        tradeIpBeanList = new ArrayList<TradeIpBean>();
         try {
             if (isMoni) {
                 // In LIKE, "_" matches any single character, so "%_MONI" accepts ids such as
                 // "X-MONI" or "XMONI" but not "MONI" alone.
-                tradeIpBeanList = tradeIpDaoOpen.queryBuilder().where().eq("commodityType", "01").and()
+                return tradeIpDaoOpen.queryBuilder().where().eq("commodityType", "01").and()
                         .like("brokerId", "%_MONI").query();
             } else {
                 // Without the demo filter, every commodityType "01" row is returned, including
                 // demo and spare ids, in no requested order.
-                tradeIpBeanList = tradeIpDaoOpen.queryBuilder().where().eq("commodityType", "01").query();
+                return tradeIpDaoOpen.queryBuilder().where().eq("commodityType", "01").query();
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return tradeIpBeanList;
+        // A failed query returns a new empty list rather than null.
+        return new ArrayList<TradeIpBean>();
 
     }
 
@@ -263,17 +260,17 @@
      *
      * @param brokerName
      * @param brokerId
-     * @return
+     * @return 匹配的bean；没有匹配或查询失败时返回null
      */
     public TradeIpBean getTradeIpBean(String brokerName, String brokerId) {
         try {
-            // Both brokerName and brokerId must match, and the first row found is stored in the
-            // shared field and returned.
-            tradeIpBean = tradeIpDaoOpen.queryBuilder().where().eq("brokerName", brokerName).and().eq("brokerId", brokerId).queryForFirst();
+            // Both brokerName and brokerId must match, and the first row found is returned.
+            return tradeIpDaoOpen.queryBuilder().where().eq("brokerName", brokerName).and().eq("brokerId", brokerId).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return tradeIpBean;
+        // A failed query must not answer with the row of an earlier lookup.
+        return null;
     }
 
     /**
@@ -286,9 +283,8 @@
         try {
             // The spare row is the one whose brokerId is the given id plus "-2", within the same
             // commodity type; for example, "B7" looks up "B7-2".
-            tradeIpBean = tradeIpDaoOpen.queryBuilder().where().eq("commodityType", commodityType)
+            return tradeIpDaoOpen.queryBuilder().where().eq("commodityType", commodityType)
                     .and().eq("brokerId", brokerId + "-2").queryForFirst();
-            return tradeIpBean;
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
